Opening an event that offers fewer than three answers fails. The event screen always takes a first, second and third option from the event's actions, so an event with only two, such as a plain yes or no, breaks while its details are being shown, and the user can never answer it.

The screen should show exactly the answers the event offers, up to three, in the order they arrive. A choice with nothing behind it should not appear, even when the event carries no actions at all. Events with three answers should look and submit as they do today.

The fault is in how the options are laid out once the event details arrive. The code takes eventsItem.actions and asks for positions 0, 1 and 2 outright, first for the labels and then again for the tags. The safe-call operators around those reads look defensive, but they only cover a null collection or a null element. They do nothing about a collection that is too short, and get on an index past the end throws.

Take an event with two actions, value "Yes" with code "Y" and value "No" with code "N". Under the present lines radio_first gets the text "Yes", radio_second gets "No", and then get(2) throws an IndexOutOfBoundsException. Because all three labels are set before any tag, not even the first two codes are stored. Nothing in these lines catches the exception, and since the method touches views it probably runs on the main thread, so I expect the app to go down rather than show a half-filled screen.

What I want is for the number of visible choices to follow the event. I will walk over the three radio button ids in order, look up the action at the same index with getOrNull, and set label, tag and visibility together from that one result. For the yes/no event, index 0 gives "Yes" and "Y", index 1 gives "No" and "N", and index 2 gives no action, so radio_third has a null tag and is set to View.GONE. With three actions every button is filled and set visible, with the same labels and codes as now.

I considered simply replacing each get with getOrNull and stopping there. That would end the exception, but it would leave a third radio button with no label that a user could still tick, and its tag would be null, so submitting it would end in the swallowed failure of selectedId!! and send nothing. Closing the screen for short events is no better, because a yes/no question is perfectly answerable. Building the buttons dynamically would also lift the limit of three, but that goes beyond the fault and would need layout work, so events with more than three actions keep showing only the first three.

The click handler has to agree with the new idea that a button may be absent. Today it tests the three buttons by name and takes the tag of the first checked one. I will have it search the same ids for the first button that is both visible and checked, so a button that is off the screen can never decide the answer, whatever its checked state happens to be. If nothing qualifies, selectedId keeps its earlier value, exactly as now, and the try block after it still drops the case where no option was ever chosen.

The success toast already finds the label by looking for the button whose tag equals the sent code. Its logic can stay: a hidden button carries a null tag, which never equals the non-null code, so it cannot be matched by mistake. It does spell out the same three ids, though, and once filling and submitting share a list, a separate copy there would invite the places to drift apart. I will keep the ids in one private property and use it in all three spots.

Two edge cases change in a visible way. When actions is null, the present code sets empty labels and null tags, leaving three blank choices; with the new lines all three disappear while the location text is still filled. The same happens to a single position whose action is null. An empty collection, which fails at get(0) today, behaves like the null one. In each of these cases a submit with no visible choice and no earlier selection still sends nothing.

A test should pin down the counts: zero, one, two, three and four actions, checking visible buttons, labels and tags for each. The two-action case should also pick the second option and confirm that "N" is the code handed to handleSelection. The comment at the top speaks of three options and three buttons, so its wording needs to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
- * Shows one event and lets the user answer it by picking one of three options. On create, the
+ * Shows one event and lets the user answer it by picking one of up to three options. On create, the
  * event id from the intent goes to EventDetailsTask, which fetches the details in the background
  * through EventDetailsFetcher and hands them to displayEvent. displayEvent fills the banner, the
- * location text and the three radio buttons, storing each option's action code as that button's
- * tag. The submit button reads the tag of the checked button and passes it to handleSelection,
+ * location text and one radio button per option, storing each option's action code as that button's
+ * tag and hiding spare ones. The submit button passes the checked button's tag to handleSelection,
  * which sends it to the server. Until the details arrive the tags are empty, so a submit sends
  * nothing.
  */
@@ -49,6 +49,12 @@
      */
     var selectedId: String? = null
 
+    /**
+     * The radio buttons that can hold an option, in the order in which the event's actions fill
+     * them. An event with fewer actions leaves the last ones hidden.
+     */
+    private val optionIds = listOf(R.id.radio_first, R.id.radio_second, R.id.radio_third)
+
 
     /**
      * Set to this screen in onCreate and again by displayEvent, and used as the context for
@@ -89,15 +95,13 @@
                 button.setOnClickListener {
 
 
-                        // The checks run in order and the first checked button wins; if none is
+                        // Only buttons on show count, and the first checked one wins; if none is
                         // checked, selectedId keeps its earlier value.
-                        if (getActivity()!!.findViewById<RadioButton>(R.id.radio_first)!!.isChecked()) {
-                            selectedId = getActivity()!!.findViewById<RadioButton>(R.id.radio_first)!!.getTag() as String?
-                        } else if (getActivity()!!.findViewById<RadioButton>(R.id.radio_second)!!.isChecked()) {
-                            selectedId = getActivity()!!.findViewById<RadioButton>(R.id.radio_second)!!.getTag() as String?
-                        } else if (getActivity()!!.findViewById<RadioButton>(R.id.radio_third)!!.isChecked()) {
-                            selectedId = getActivity()!!.findViewById<RadioButton>(R.id.radio_third)!!.getTag() as String?
-
+                        val checkedOption = optionIds
+                                .map { id -> getActivity()!!.findViewById<RadioButton>(id)!! }
+                                .firstOrNull { option -> option.visibility == View.VISIBLE && option.isChecked() }
+                        if (checkedOption != null) {
+                            selectedId = checkedOption.getTag() as String?
                         }
                     // If no option was ever chosen, selectedId!! throws and the empty catch drops
                     // it, so no request is sent.
@@ -134,7 +138,7 @@
                 when {
                     // On success the toast shows the label of the radio button whose tag equals
                     // the sent code, that is, the answer the user picked.
-                    response.code() == 200 -> MlearningUtils.showToast(activity, listOf(R.id.radio_first, R.id.radio_second, R.id.radio_third)
+                    response.code() == 200 -> MlearningUtils.showToast(activity, optionIds
                             .map { findViewById<RadioButton>(it)!! }.first { it.tag == s }.text.toString())
                     // A 401 shows the status dialog with "deleted", a 404 a wrong-URL toast, and
                     // any other code goes to ErrorResponseNotifier with the server's error body.
@@ -258,16 +262,16 @@
                     // For example, description "Talk", venue "Hall" and location "City" give "
                     // Talk    at Hall ,  City".
                     activity!!.findViewById<MCTextView>(R.id.tv_location)!!.text=" "+eventsItem.description+"    at "+eventsItem.venue+" ,  "+eventsItem.location
-                    // The first three actions fill the three buttons in order: each value becomes
-                    // a label, and below, each actionCode becomes the tag that the submit button
-                    // sends.
-                    activity!!.findViewById<RadioButton>(R.id.radio_first)!!.text= eventsItem.actions?.get(0)?.value
-                    activity!!.findViewById<RadioButton>(R.id.radio_second)!!.text= eventsItem.actions?.get(1)?.value
-                    activity!!.findViewById<RadioButton>(R.id.radio_third)!!.text= eventsItem.actions?.get(2)?.value
-
-                    activity!!.findViewById<RadioButton>(R.id.radio_first)!!.tag=eventsItem.actions?.get(0)?.actionCode
-                    activity!!.findViewById<RadioButton>(R.id.radio_second)!!.tag=eventsItem.actions?.get(1)?.actionCode
-                    activity!!.findViewById<RadioButton>(R.id.radio_third)!!.tag=eventsItem.actions?.get(2)?.actionCode
+                    // The first three actions fill the buttons in order: each value becomes a
+                    // label and each actionCode the tag that the submit button sends. A button
+                    // without an action is hidden, so only real options can be picked.
+                    optionIds.forEachIndexed { index, id ->
+                        val option = activity!!.findViewById<RadioButton>(id)!!
+                        val action = eventsItem.actions?.getOrNull(index)
+                        option.text = action?.value
+                        option.tag = action?.actionCode
+                        option.visibility = if (action != null) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }else{
